The vCard reader does not understand double-quoted parameter values, which vCard 3.0 and 4.0 files use for TYPE lists and for free-text parameters. A colon or semicolon inside quotes is taken as a real separator. The line is then cut in the wrong place: parameters are mangled, stray quote characters turn up in types, and part of a parameter ends up in the field value. Quoted-printable soft line breaks can also be missed. Quoted parameter values should be read as one value without their quotes. Lines without quotes must be read exactly as they are today.

Today `addLine` splits a content line in two simple steps. It takes the first colon as the end of the name and parameters, then splits everything before it on every semicolon. After that, each parameter is read as `key=value`, or as a bare value that counts as a TYPE. A TYPE value is then split on commas. None of these steps knows about double quotes. That is fine for vCard 2.1 as written by the importers this builder was made for. It is wrong for 3.0 and 4.0 cards, where a parameter value may be a quoted string. Inside the quotes, ':', ';' and ',' are ordinary text, and the quotes are not part of the value.

The same blind spot sits in `readVCard`. It also finds the first colon with `indexOf(':')`, to check whether the parameters mention QUOTED-PRINTABLE before it joins a line that ends in '='. If an earlier quoted parameter holds a colon, that substring stops early. A QUOTED-PRINTABLE parameter that comes after it is never seen, so the soft line break is not joined and the value is cut at the break.

Take `ADR;TYPE=HOME;LABEL="12 Main St;Apt 3":;;12 Main St;Springfield;;;`. The first colon is the right one here, but `split(";")` gives three parameter pieces, including `LABEL="12 Main St` and `Apt 3"`. The second piece has no '=', so it is treated as a type. `setVal` upper-cases it into a type `APT 3"`, and the LABEL parameter is stored as `"12 Main St` with a leading quote.

A worse case is `TEL;TYPE="work,voice";X-NOTE="call 9:00-17:00":+1 555 0100`. The first colon is inside the X-NOTE quotes. The value becomes a single component, `00-17:00":+1 555 0100`, and the types come out as `"WORK` and `VOICE"`. With quote awareness, this line gives types WORK and VOICE, an X-NOTE parameter of `call 9:00-17:00`, and the value `+1 555 0100`. The ADR example gives type HOME and a LABEL of `12 Main St;Apt 3`.

I will track one flag, whether the scan is inside quotes, in two small scans. The first finds the colon that ends the name part, skipping colons inside quotes. The second splits a string at a separator only outside quotes. `addLine` uses both, the first for the colon and the second for the semicolons. `readVCard` uses the first for its quoted-printable check, so both places agree on where the value starts. A third helper drops one pair of enclosing quotes from a parameter value when the value starts and ends with a quote, and otherwise returns it unchanged.

I considered a regular expression in place of `split(";")`. A lookahead that counts quotes would work, but it is hard to read, and it does not help with the colon search. A tiny character loop covers both cases and reads the same way as the escape loop that already splits the value into components.

I also considered stripping every quote character from every parameter value. That is simpler, but it would change a 2.1 value that happens to contain a quote in the middle. Removing only an enclosing pair leaves unquoted values exactly as they are.

TYPE needs more care because it is a comma list, and quotes can wrap the whole list or single entries. `TYPE="work,voice"`, `TYPE=work,"voice"` and `TYPE="work","voice"` all mean the same two types. So for TYPE I split the raw value at commas outside quotes, unquote each piece, and split that piece on commas again. For an unquoted TYPE this ends with the same pieces as the current `split(",")`, each trimmed. The only difference is that `split` drops trailing empty strings, while the new split keeps them. Empty types are already thrown away in `setVal`, so nothing changes there.

The same holds for the parameter list. `split(";")` drops trailing empty pieces and the new split keeps them. An empty piece is read as a bare TYPE with an empty value and ends up as an empty type that `setVal` ignores. A piece like `N;;TYPE=X` already produces an empty middle piece today, so this path is already exercised.

Unbalanced quotes need a decision. If a line such as `NOTE;X-A="abc:hello` never closes its quote, a strict scan finds no colon outside quotes. The line would then be dropped by the `colon <= 0` check, although today it is kept. So if the scan ends without finding such a colon, it falls back to the first colon anywhere in the line. The fallback also covers a line whose first colon lies inside balanced quotes and that has no colon after the closing quote. Such a line has no value part, and it is split inside the quotes rather than dropped. The split of the parameters still treats the rest as one quoted piece, which is the least harmful reading of a broken line.

The unquoted value, `val`, is what the ENCODING, CHARSET and other-parameter branches see. So `ENCODING="QUOTED-PRINTABLE"` and `CHARSET="UTF-8"` now work, and other parameters are stored in the params map without their quotes. Callers will notice this: a quoted parameter that used to arrive as a broken fragment with a stray quote now arrives whole and clean. Unquoted parameters arrive exactly as before. I leave the `eq` search alone. In `key="a=b"` the first '=' is still the key's, and a bare quoted value that holds '=' is too rare to justify more logic.

The parsing of the value itself does not change. `decode` and the backslash and semicolon loop work on everything after the colon, as now, so quoted text inside a value, such as a NOTE that quotes someone, keeps its quotes and its colons. The javadoc of `readVCard` and of `addLine` describes the line syntax, so both get a sentence about quoted parameter values. The public methods used by the importers, `setVal`, `setAddress`, `setName` and `normalize`, are untouched.

A test should pin down the two example lines above with their exact types, params and components. It should check that a plain 2.1 line such as `TEL;HOME;PREF:123` still gives types HOME and PREF. It should cover a quoted-printable value with a soft break that follows a quoted parameter holding a colon, where the break must be joined and decoded. It should cover `TYPE=work,"voice"` and `TYPE="work","voice"`. Finally, it should check that a line with an unclosed quote is still added, split at its first colon as today.

@@ -83,8 +83,9 @@
      * Reads the next vCard from in (lines as ISO-8859-1 characters, i.e. bytes) into this
      * builder: skips to BEGIN:VCARD, unfolds the lines (a quoted-printable line ending in '=',
      * else a leading space or tab), decodes quoted-printable values and their CHARSET
-     * (UTF-8 when none is given), and adds each content line as a value. False when no card was
-     * left.
+     * (UTF-8 when none is given), and adds each content line as a value. Parameter values may
+     * be double-quoted, so that they can hold ':', ';' and ','; the quotes are dropped. False
+     * when no card was left.
      */
     public boolean readVCard(BufferedReader in) throws IOException {
         String line;
@@ -98,7 +99,7 @@
         while ((line = in.readLine()) != null) {
             boolean end = line.trim().equalsIgnoreCase("END:VCARD");
             if (pending != null && !end) {
-                int colon = pending.indexOf(':');
+                int colon = valueColon(pending);
                 if (pending.endsWith("=") && colon > 0
                     && pending.substring(0, colon).toUpperCase().indexOf("QUOTED-PRINTABLE") >= 0) {
                     pending = pending.substring(0, pending.length() - 1) + line;
@@ -123,13 +124,16 @@
         return true;
     }
 
-    /** Adds one unfolded content line: [group.]NAME[;param...]:value. */
+    /**
+     * Adds one unfolded content line: [group.]NAME[;param...]:value, where a parameter value
+     * may be double-quoted and then holds ':', ';' and ',' as plain text.
+     */
     private void addLine(String line) {
-        int colon = line.indexOf(':');
+        int colon = valueColon(line);
         if (colon <= 0) {
             return;
         }
-        String[] left = line.substring(0, colon).split(";");
+        String[] left = splitOutsideQuotes(line.substring(0, colon), ';');
         String name = left[0].substring(left[0].lastIndexOf('.') + 1).trim().toUpperCase();
         if (name.equals("VERSION") || name.equals("BEGIN") || name.equals("END")) {
             return;
@@ -141,7 +145,8 @@
         for (int i = 1; i < left.length; i++) {
             int eq = left[i].indexOf('=');
             String key = eq < 0 ? "TYPE" : left[i].substring(0, eq).trim().toUpperCase();
-            String val = left[i].substring(eq + 1).trim();
+            String raw = left[i].substring(eq + 1).trim();
+            String val = unquote(raw);
             if (key.equals("ENCODING") && val.equalsIgnoreCase("QUOTED-PRINTABLE")
                 || eq < 0 && val.equalsIgnoreCase("QUOTED-PRINTABLE")) {
                 qp = true;
@@ -149,9 +154,12 @@
             } else if (key.equals("CHARSET")) {
                 charset = val;
             } else if (key.equals("TYPE")) {
-                String[] t = val.split(",");
-                for (int j = 0; j < t.length; j++) {
-                    types.add(t[j].trim());
+                String[] pieces = splitOutsideQuotes(raw, ',');
+                for (int j = 0; j < pieces.length; j++) {
+                    String[] t = unquote(pieces[j].trim()).split(",");
+                    for (int k = 0; k < t.length; k++) {
+                        types.add(t[k].trim());
+                    }
                 }
             } else {
                 params.put(key, val);
@@ -178,6 +186,48 @@
     }
 
     /**
+     * The index of the colon that ends the name and parameters of a content line, skipping
+     * colons inside double-quoted parameter values. When there is no such colon, the first
+     * colon of the line, as for a line whose quotes are never closed; -1 if there is none.
+     */
+    private static int valueColon(String line) {
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ':' && !quoted) {
+                return i;
+            }
+        }
+        return line.indexOf(':');
+    }
+
+    /** Splits s at each sep that is not inside double quotes; empty parts are kept. */
+    private static String[] splitOutsideQuotes(String s, char sep) {
+        ArrayList parts = new ArrayList();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (c == sep && !quoted) {
+                parts.add(s.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(s.substring(start));
+        return (String[]) parts.toArray(new String[parts.size()]);
+    }
+
+    /** A parameter value without the double quotes around it, if it has them. */
+    private static String unquote(String s) {
+        return s.length() >= 2 && s.startsWith("\"") && s.endsWith("\"")
+            ? s.substring(1, s.length() - 1) : s;
+    }
+
+    /**
      * The text of a value whose characters are bytes: quoted-printable decoded if qp, then read
      * in charset; bytes that are not valid there are read as ISO-8859-1.
      */
